The fighter always closes a fixed quarter of the remaining gap each tick, both while walking toward its follow point and while lunging at its first target in the stepping strike. The rate cannot be tuned per fighter. Because the step uses integer division, a gap smaller than four never closes, so the fighter settles a few pixels short of its target and stays there. I want a per-fighter setting for how fast the easing closes the gap, and an opt-in way to land exactly on the target. Fighters that are never configured should behave as they do now.

Three places move the fighter by easing. moveToward and updateSimple both take the current x from CallDispatcher.getX and the follow x from CallDispatcher.followX. When either axis differs from its target, they set x to curX + (targetX - curX) / 4 and y to curY + (Limits.targetY(this) - curY) / 4. The mode 1 branch of shoot does the same thing toward the first sprite in the target list, with Limits.xOf(first) and GameHelper.yOf(first). The divisor of 4 appears six times as a literal, and nothing on the fighter can change it.

The comment in moveToward already describes the weak spot. A gap under 4 gives a step of 0, so x stays where it is. Java integer division truncates toward zero, so this happens from both sides. At x 137 heading for 140 the step is 3 / 4, which is 0. At x 143 heading for 140 the step is -3 / 4, which is also 0. The guard curX != targetX stays true on every tick, the body of the if runs again, and the fighter never moves. It sits up to three pixels off its follow point or its target for good. In updateSimple this is the resting state every fighter returns to, because state 2 is the state the constructor and resetState leave it in.

I want two knobs, kept on the fighter itself. One is the divisor, so that a fighter can close the gap faster or slower than a quarter per tick. The other is a flag that, when the computed step comes out as zero, places the fighter on the target instead of leaving it short. Both need defaults that reproduce today's numbers exactly: a divisor of 4 and snapping off. With those defaults, every fighter that is never configured moves pixel for pixel as it does now.

I considered replacing the literal 4 with a field at each of the six sites and stopping there. That would copy the snapping check six times as well. Instead I route every axis through one small private helper that takes the current and target coordinate and returns the next one. The helper divides by the configured divisor. If snapping is on and the result equals the current value, it returns the target. When current and target are already equal, it returns that same value, so there is no special case there. The three call sites then read as two helper calls each, and the curY locals stay where they are.

Someone could also add a minimum step of one pixel toward the target instead of snapping. That changes the feel of the whole approach: the last few pixels would crawl one per tick instead of arriving. It also hides the divisor's meaning near the end. Snapping only when the quotient is zero is the smallest change that guarantees arrival. It only ever affects a gap smaller than the divisor, so the visible easing curve stays the same.

The divisor must stay at least 1, or the helper divides by zero on the next tick. I make both new fields private and set them through one public method that takes the divisor and the snap flag. That method clamps any value below 1 up to 1. A divisor of 1 means the whole gap is covered in one step, which is the natural meaning of "as fast as possible", so clamping is kinder than throwing from a setter called during game set-up. Small read accessors for both values let other code check what a fighter is using without reaching into the fields.

Here are worked values. With the defaults, a fighter at 100 heading for 140 moves to 110, then 117, then 122, and so on, exactly as now. It eventually stops at 137, because 3 / 4 is 0. With snapping switched on and the divisor left at 4, the same run matches until 137, where the quotient is 0. The helper then returns 140, the fighter lands on its follow point, and the if in updateSimple stops firing. With a divisor of 2 and snapping off, 100 toward 140 gives 120, then 130, 135, 137 and 138, and then it stops at 139, because 1 / 2 is 0. With a divisor of 2 and snapping on, it goes from 139 to 140.

The y axis goes through the same helper, so the same arithmetic applies to the follow row from Limits.targetY and to the first target's y in the mode 1 strike. In that strike the fighter lunges at GameHelper.yOf(first). With snapping on, once the remaining gap is smaller than the divisor it now lands exactly on the target's row as well as its column, so it can be on the target when the frame sequence reaches index 18. That is where it draws the targets and spawns effect 102 on each one. With snapping off, those frames run as they do today.

The comments in moveToward say the fighter closes a quarter of the distance and that a gap under 4 leaves x unmoved. That is only the default case now, so I rewrite them to speak of the configured divisor and to mention snapping. The example of 100 toward 140 becoming 110 stays, marked as the default. The mode 1 comment in shoot, "Moves a quarter of the way toward the first target", gets the same correction. The updateSimple javadoc only says it uses the same easing as moveToward, which stays true.

Nothing about state handling changes. The helper does not touch state, facing, timers or frame indexes, and the three call sites keep their guards and the order of their reads. The constructor sets no easing values, so it leaves the defaults in place. Code elsewhere, such as GameUtils.tickStep calling resetState or CallDispatcher calling initA, sees no difference.

One subtlety is worth writing down. moveToward and updateSimple read curX through CallDispatcher.getX but write the field x directly. The helper receives the value that was read, so the arithmetic is identical to today's for the default divisor. I deliberately keep that read-then-write shape and do not read the field inside the helper.

A test should pin the defaults first. With no configuration, 100 toward 140 gives 110, and 137 toward 140 stays at 137, on both axes and in all three easing sites. With snapping on, 137 and 143 toward 140 both give 140, and a position already at 140 stays at 140. A divisor of 2 gives 120 from 100. Passing 0 or a negative divisor to the setter should behave as 1: 100 toward 140 jumps straight to 140 instead of throwing ArithmeticException, and the getter should report 1.

@@ -96,6 +96,16 @@
     byte[] signs = { -1, 1 };
     public boolean launched = false;
     public boolean active;
+    /**
+     * Divisor for the easing steps in moveToward(), updateSimple() and the action 1 strike: each
+     * step closes the gap divided by this value. Kept at 1 or more by setEasing().
+     */
+    private int easeDivisor = 4;
+    /**
+     * When set, an easing step that would come out as 0 lands on the target instead, so a gap
+     * smaller than the divisor still closes.
+     */
+    private boolean snapToTarget = false;
 
     /**
      * Sets x and baseX 20 to the right of startX, and sets y and baseY to startY. Registration
@@ -250,13 +260,15 @@
         int curX = CallDispatcher.getX(this);
         int targetX = CallDispatcher.followX(this);
 
-        // close a quarter of the remaining distance each step
+        // close the set fraction (a quarter by default) of the remaining distance each step
         if (curX != targetX || GameHelper.getYOf(this) != Limits.targetY(this)) {
-            // The move is a quarter of the gap with integer division. From 100 toward 140, x
-            // becomes 110. A gap under 4 gives a step of 0, so x stays where it is.
-            x = curX + (targetX - curX) / 4;
+            // The move is the gap divided by easeDivisor with integer division. With the default
+            // of 4, from 100 toward 140, x becomes 110. A gap smaller than the divisor gives a
+            // step of 0, so x stays where it is unless snapping is on, which lands it on the
+            // target.
+            x = ease(curX, targetX);
             int curY = GameHelper.getYOf(this);
-            y = curY + (Limits.targetY(this) - curY) / 4;
+            y = ease(curY, Limits.targetY(this));
         }
     }
 
@@ -288,6 +300,19 @@
     }
 
     /**
+     * One easing step from cur toward target: the gap divided by easeDivisor, truncated toward
+     * zero. With snapping on, a step that would be 0 returns target instead, so 137 toward 140
+     * gives 140 rather than 137.
+     */
+    private int ease(int cur, int target) {
+        int next = cur + (target - cur) / easeDivisor;
+        if (next == cur && snapToTarget) {
+            return target;
+        }
+        return next;
+    }
+
+    /**
      * Same easing as moveToward(), but without the spawned effect.
      */
     private void updateSimple() {
@@ -298,9 +323,9 @@
         int targetX = CallDispatcher.followX(this);
 
         if (curX != targetX || GameHelper.getYOf(this) != Limits.targetY(this)) {
-            x = curX + (targetX - curX) / 4;
+            x = ease(curX, targetX);
             int curY = GameHelper.getYOf(this);
-            y = curY + (Limits.targetY(this) - curY) / 4;
+            y = ease(curY, Limits.targetY(this));
         }
     }
 
@@ -792,10 +817,11 @@
 
             int curX = CallDispatcher.getX(this);
             Sprite first = getSprites(this)[0];
-            // Moves a quarter of the way toward the first target on each tick of this strike.
-            x = curX + (Limits.xOf(first) - curX) / 4;
+            // Moves the set fraction (a quarter by default) of the way toward the first target on
+            // each tick of this strike, landing on it when snapping is on.
+            x = ease(curX, Limits.xOf(first));
             int curY = GameHelper.getYOf(this);
-            y = curY + (GameHelper.yOf(first) - curY) / 4;
+            y = ease(curY, GameHelper.yOf(first));
 
             // At frame index 18, every target is drawn with its value, and effect 102 spawns on
             // each target.
@@ -870,6 +896,24 @@
     }
 
     /**
+     * Sets how fast the fighter closes on its follow point and on its first target in the action
+     * 1 strike. A divisor below 1 is treated as 1, which covers the whole gap in one step. With
+     * snap set, a gap smaller than the divisor closes at once instead of being left as it is.
+     */
+    public void setEasing(int divisor, boolean snap) {
+        easeDivisor = divisor < 1 ? 1 : divisor;
+        snapToTarget = snap;
+    }
+
+    public int getEaseDivisor() {
+        return easeDivisor;
+    }
+
+    public boolean isSnappingToTarget() {
+        return snapToTarget;
+    }
+
+    /**
      * Replaces fontDataRef with a new FontData, then builds text from decoded slices with nameCode
      * and 101 between them. The text and a decoded resource list are set on GameHelper.current().
      * A failure is reported with the error tag and the current state. The text size is measured
